The shrinking page effects have their smallest scale fixed in code. Type 1 shrinks incoming pages toward 0.75, type 5 never goes below 0.4, and the zoom-out fade used for every other type stops at 0.85. A screen that wants a stronger or subtler shrink cannot get one without a new effect type.

Callers should be able to give the minimum scale when they create the transformer. Callers that pass only the type must see exactly today's animation. A minimum scale outside the range 0 inclusive to 1 exclusive should be rejected when the transformer is created, not turn into a broken animation later.

Three effects shrink the page toward a fixed floor as it moves off center, and each one has its own floor written as a literal. Type 1 computes `(1 - Math.abs(position)) * (1 - 0.75f) + 0.75f`, so a page entering from the right goes from full size down to 0.75. Type 5 clamps with `Math.max(.4F, ...)` in both its left and right branches. The default zoom-out fade clamps with `Math.max(.85f, ...)` and then maps that range onto alpha with `(scaleFactor_b - 0.85f) / (1 - 0.85f)`. The only setting the class carries is `transformType`, so the depth of the shrink cannot be changed. That is the gap.

I plan to add a second constructor that takes the type and a `minScale`, and to keep a public final `minScale` field next to `transformType`. The existing single-argument constructor stores `Float.NaN` there. A small private helper, `minScaleOr(fallback)`, returns the fallback while the field is NaN and the configured value otherwise. Each effect then asks for its floor through this helper, passing its current literal as the fallback. With NaN as the "not set" marker, each effect keeps its own default of 0.75, 0.4 or 0.85. A single shared default would have changed two of the three animations for existing callers.

I also considered one scale floor per effect, or reusing the type number to encode a strength. Separate floors would make the constructor awkward for a class that already does several unrelated jobs. Packing strength into `transformType` would collide with the range that other methods already give meaning to. One optional value is enough, and it only affects the effects that shrink.

Validation happens in the new constructor. The default fade divides by `1 - minScale`, so a floor of exactly 1 gives a zero denominator and a NaN alpha. A negative floor would let scale go below zero and mirror the page. The constructor therefore throws `IllegalArgumentException` unless `0 <= minScale < 1`. I write the check as a negated range test so that a NaN passed in explicitly is rejected as well. The single-argument constructor assigns its NaN directly and skips the check, so every existing call, including `new ProfileInstallerCallback(type)`, behaves as before.

For type 1, position 0.5 today gives scale 0.5 * 0.25 + 0.75 = 0.875. With a minimum of 0.5 it gives 0.5 * 0.5 + 0.5 = 0.75. Alpha is still 1 - position, or 0.5, because alpha does not depend on the floor in that branch.

For the default fade with a minimum of 0.7, position 0.2 gives scale max(0.7, 0.8) = 0.8 and alpha 0.5 + (0.1 / 0.3) * 0.5, about 0.67. Today the same position clamps to 0.85 and alpha is exactly 0.5. So a lower floor keeps pages shrinking and fading further from center. The margin-based translation in that branch is computed from `scaleFactor_b`, so it follows the new scale without any change. For type 5 the floor simply replaces `.4F` in all four scale calls. Its rotation, lift and visibility cutoff stay as they are.

Several comments quote the literals and need updating. Type 1's comment names 0.75 as the target scale. Type 5's comment says scale never goes below 0.4. The default's comment says the scale is floored at 0.85 and bottoms out 0.15 off center. Each should now describe the configured minimum, with the old number given as the value used when nothing is set. Their worked examples stay correct only for the default floor, so I state that. The new field and constructor get short doc comments that name the three affected effects and the allowed range. `isMainThread` is static, is used by the dispatch code, and is not touched.

Tests should check that the single-argument constructor reproduces the current numbers: 0.875 for type 1 at position 0.5, and scale 0.9 with alpha about 0.67 for the default at position 0.1. They should check that a supplied floor changes all three effects as in the examples above. They should check that 1, values above 1, negative values and NaN all throw from the two-argument constructor. Effects 0, 2, 3 and 4 should produce the same output whichever constructor is used.

@@ -28,8 +28,31 @@
 public final class ProfileInstallerCallback implements ViewPager.PageTransformer, EventSink, DiagnosticConfig {
     public final int transformType;
 
+    /**
+     * Smallest scale the shrinking effects (types 1, 5 and the zoom-out fade) may reach, or NaN to
+     * keep each effect's own floor of 0.75, 0.4 and 0.85 respectively.
+     */
+    public final float minScale;
+
     public ProfileInstallerCallback(int transformType) {
         this.transformType = transformType;
+        this.minScale = Float.NaN;
+    }
+
+    /**
+     * Uses minScale in place of the built-in scale floor of the shrinking effects. It must lie in
+     * [0, 1), since a floor of 1 would leave no range to shrink and fade over.
+     */
+    public ProfileInstallerCallback(int transformType, float minScale) {
+        if (!(minScale >= 0f && minScale < 1f)) {
+            throw new IllegalArgumentException("minScale must be in [0, 1): " + minScale);
+        }
+        this.transformType = transformType;
+        this.minScale = minScale;
+    }
+
+    private float minScaleOr(float fallback) {
+        return Float.isNaN(minScale) ? fallback : minScale;
     }
 
     @Override
@@ -45,10 +68,11 @@
                 break;
             case 1:
                 // The centered and left pages stay untouched. Right pages are held in place
-                // against the slide, fade out and shrink toward 0.75; for example, position 0.5
-                // gives alpha 0.5 and scale 0.5 * 0.25 + 0.75 = 0.875. Pages beyond one page are
-                // hidden.
+                // against the slide, fade out and shrink toward the minimum scale (0.75 unless
+                // set); for example, position 0.5 gives alpha 0.5 and, at 0.75, scale
+                // 0.5 * 0.25 + 0.75 = 0.875. Pages beyond one page are hidden.
                 float pageWidth_b = page.getWidth();
+                float minScale_b = minScaleOr(0.75f);
                 boolean isPositionMinusOne = position < -1;
                 if (!isPositionMinusOne) {
                     if (position <= 0) {
@@ -59,7 +83,7 @@
                     } else if (position <= 1) {
                         page.setAlpha(1 - position);
                         page.setTranslationX(pageWidth_b * -position);
-                        float scaleFactor = (1 - Math.abs(position)) * (1 - 0.75f) + 0.75f;
+                        float scaleFactor = (1 - Math.abs(position)) * (1 - minScale_b) + minScale_b;
                         page.setScaleX(scaleFactor);
                         page.setScaleY(scaleFactor);
                     } else {
@@ -104,6 +128,7 @@
                 break;
             case 5:
                 final float normalizedposition = position;
+                final float minScale_e = minScaleOr(.4F);
                 // Cancels the slide so pages spin in place, and only a page strictly within half a
                 // page of center stays visible. The large camera distance reduces perspective
                 // distortion during the X-axis spin.
@@ -118,17 +143,18 @@
                 if (!invalidY) {
                     if (position <= 0) { // [-1,0]
                         page.setAlpha(1);
-                        // Scale is 1 - |position| but never below 0.4. Rotation about X is 1080 *
-                        // (2 - |position|) degrees, so -0.25 gives 1890, negated for right pages.
-                        // The page rises 1000 pixels per page, so 0.25 lifts it by 250.
-                        page.setScaleX(Math.max(.4F, (1 - Math.abs(position))));
-                        page.setScaleY(Math.max(.4F, (1 - Math.abs(position))));
+                        // Scale is 1 - |position| but never below the minimum scale (0.4 unless
+                        // set). Rotation about X is 1080 * (2 - |position|) degrees, so -0.25
+                        // gives 1890, negated for right pages. The page rises 1000 pixels per
+                        // page, so 0.25 lifts it by 250.
+                        page.setScaleX(Math.max(minScale_e, (1 - Math.abs(position))));
+                        page.setScaleY(Math.max(minScale_e, (1 - Math.abs(position))));
                         page.setRotationX(3 * 360 * (1 - Math.abs(position) + 1));
                         page.setTranslationY(1000 * -Math.abs(position));
                     } else if (position <= 1) { // (0,1]
                         page.setAlpha(1);
-                        page.setScaleX(Math.max(.4F, (1 - Math.abs(position))));
-                        page.setScaleY(Math.max(.4F, (1 - Math.abs(position))));
+                        page.setScaleX(Math.max(minScale_e, (1 - Math.abs(position))));
+                        page.setScaleY(Math.max(minScale_e, (1 - Math.abs(position))));
                         page.setRotationX(3 * -360 * (1 - Math.abs(position) + 1));
                         page.setTranslationY(1000 * -Math.abs(position));
                     } else { // (1,+INF]
@@ -144,10 +170,12 @@
                 boolean invalidY_b = position < -1; // [-Infinity,-1)
                 if (!invalidY_b) {
                     if (position <= 1) { // [-1,1]
-                        // Scale is 1 - |position| floored at 0.85, so it bottoms out 0.15 off
-                        // center. Alpha maps that range onto 0.5 to 1; for example, position 0.1
-                        // gives scale 0.9 and alpha 0.5 + 0.05/0.15 * 0.5, about 0.67.
-                        float scaleFactor_b = Math.max(.85f, (float) (1 - Math.abs(position)));
+                        // Scale is 1 - |position| floored at the minimum scale (0.85 unless set),
+                        // so by default it bottoms out 0.15 off center. Alpha maps that range onto
+                        // 0.5 to 1; for example, at 0.85 position 0.1 gives scale 0.9 and alpha
+                        // 0.5 + 0.05/0.15 * 0.5, about 0.67.
+                        float minScale_d = minScaleOr(.85f);
+                        float scaleFactor_b = Math.max(minScale_d, (float) (1 - Math.abs(position)));
                         float vMargin = (pageHeight_d * (1 - scaleFactor_b) / 2);
                         float hMargin = (pageWidth_d * (1 - scaleFactor_b) / 2);
                         // Shifts the shrunken page toward center by its horizontal margin minus
@@ -161,7 +189,7 @@
                         }
                         page.setScaleX(scaleFactor_b);
                         page.setScaleY(scaleFactor_b);
-                        page.setAlpha(0.5f + ((scaleFactor_b - 0.85f) / (1 - 0.85f) * (1 - 0.5f)));
+                        page.setAlpha(0.5f + ((scaleFactor_b - minScale_d) / (1 - minScale_d) * (1 - 0.5f)));
                     } else { // (1,+Infinity]
                         page.setAlpha(0.0f);
                     }
